The scan tests only ever answer the scanner with a successful read. Nothing checks what happens when the officer backs out of the scanner without reading a code. A cancelled scan should bind nobody, show no toast and not crash the home, so that path needs a test.

Today `scan` does three things in one step. It taps `pl_iv_scan`, checks that the started intent targets `CaptureActivity`, and feeds back `Activity.RESULT_OK` with a `codedContent` extra. Every scan test goes through it, so the only answer the home ever gets is a successful read. When a user presses back in the scanner, the activity instead gets `RESULT_CANCELED` with null data. If the home reads the extra without checking the result code, that is probably where it would throw. Nothing exercises that path.

I split the tap and the check of the scanner into their own helper, `openScanner`, which returns the still-unanswered scanner intent. `scan` keeps its signature and its behaviour: it opens the scanner the same way and answers `RESULT_OK` with the given text. Existing callers are unaffected. I considered adding a result-code parameter to `scan`, but a cancel carries no coded content, so passing a dummy string would be misleading. Returning the intent lets the new test deliver exactly what Android delivers on a cancel, against the same request the activity made.

The new test sets up officer "100001" with the camera granted. Without the grant, `openScanner` would fail on the class assertion, which is the intended guard. It also creates a fresh messenger so there is an id to check. I reset toasts after the home is built, so the null check concerns only the cancel. The test then answers the scanner with `RESULT_CANCELED` and a null intent, lets pending work settle, and asserts two things: no toast appeared, and `PoliceScreens.mine(messenger.getId())` is still null.

For an answer of `RESULT_OK` with `codedContent` set to a fresh messenger's code, `scan` behaves as before and the bind toast "物建成功！" follows. For `RESULT_CANCELED` with null data, the new test expects neither a toast nor a binding. A `NullPointerException` from reading extras off null data would fail the test directly, because it is thrown synchronously inside `receiveResult`.

@@ -71,14 +71,20 @@
 
     /** Taps the index header's scan button and answers the scanner with this text. */
     private static void scan(PoliceHomeActivity home, String codedContent) {
+        Intent scanner = openScanner(home);
+        // The result is delivered against the scanner's own intent, so the activity can match it
+        // to the request it made.
+        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", codedContent));
+    }
+
+    /** Taps the index header's scan button and returns the scanner it starts, still unanswered. */
+    private static Intent openScanner(PoliceHomeActivity home) {
         // Asserting the started class first makes a missing camera grant fail here, since on that
         // path no scanner is started.
         click(home.findViewById(R.id.pl_iv_scan));
         Intent scanner = nextStarted(home);
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        // The result is delivered against the scanner's own intent, so the activity can match it
-        // to the request it made.
-        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", codedContent));
+        return scanner;
     }
 
     /**
@@ -160,6 +166,21 @@
     }
 
     @Test
+    public void backingOutOfTheScannerBindsNobodyAndShowsNoToast() {
+        UserBean messenger = Backend.freshMessenger();
+        PoliceScreens.officer("100001");
+        grantCamera();
+        PoliceHomeActivity home = home();
+        ShadowToast.reset();
+
+        // The scanner is closed without reading a code, so the home gets RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(openScanner(home), Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(PoliceScreens.mine(messenger.getId()));
+    }
+
+    @Test
     public void leavingTheHomeWhileAScanIsSentDoesNotCrashOnItsAnswer() {
         PoliceScreens.officer("100001");
         Map<String, Object> own = new HashMap<>();
